The city picker parses the entire bundled city list from a JSON string resource inside onCreate, on the main thread. The screen already has a loading view, but it is hidden straight away because nothing runs asynchronously. On slower devices the transition from the province screen can stall, and the main thread is blocked for the whole parse.

The list should be parsed in the background while the loading view is shown, and the filtered cities should appear once parsing finishes. Leaving the screen early must not cause a late update to a destroyed activity. Filtering, tap behaviour and the extras passed on stay unchanged.

Right now initData does everything in one pass on the main thread. It reads the "proId" and "name" extras, calls getString(R.string.city), and hands that string to Gson to build a List<CityBean> of every city in the bundle. It then filters the list by comparing proId with each bean's getProID().toString(), builds the adapter, hides loadingLayout and attaches the adapter. All of this happens before onCreate returns. The whole country's city list is deserialized into beans synchronously, so the first frame of the screen waits on the parse. The loadingLayout view exists in the layout for exactly this kind of wait, yet it is only ever set to GONE.

The goal is to move the expensive part, the Gson parse, off the main thread. The loading view should stay visible until the parse is done. Everything after the parse keeps its current behaviour: filtering, adapter binding and the click listener. I want the smallest split that achieves this. The parse goes to a background task. Filtering and adapter creation go into a method that runs on the main thread once the parsed list arrives.

For the background work I use AsyncTask from the platform. The file already relies only on the platform, Gson and the project's own utilities, and AsyncTask gives me a main-thread callback without extra plumbing. An anonymous inner task would be the shortest to write, but it holds an implicit reference to the activity for the whole parse. So I make it a static nested CityLoadTask that keeps a WeakReference to CityActivity. The JSON string is still read with getString on the main thread and passed to execute. That means doInBackground touches nothing but its argument and Gson, and the task needs no resources of its own.

Filtering stays on the main thread in onCitiesLoaded. It is a single linear pass with string comparisons, far cheaper than the parse. Keeping it there also means allCities and cities are only ever written on the main thread, so the click listener never sees a list that is half filled. onCitiesLoaded assigns allCities, runs the same loop into the existing cities list, creates the adapter, hides loadingLayout and calls setAdapter. These are the same steps in the same order as before, just later.

The click listener is still registered in initData, before the data arrives. This is safe. Until onCitiesLoaded runs, the ListView has no adapter, so it has no rows and no onItemClick can fire. Once the adapter is attached, it is backed by the same cities object the listener indexes. The existing comment saying that a tapped position indexes cities directly therefore stays true.

Lifecycle is the main edge case. If the user backs out before the parse finishes, or the activity is recreated on a configuration change, the old task must not touch views of a dead activity. I keep the task in a loadTask field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute returns early if the weak reference is cleared or the activity isFinishing. On recreation, the new instance's onCreate starts its own task, so the old result is simply thrown away. onCitiesLoaded clears loadTask, so onDestroy has nothing to cancel after a normal load.

Take an example where proId is "11" and the bundle holds three cities with that province id. Today, onCreate blocks for the full parse, and the screen first appears already showing the three names. With the change, the screen appears at once with loadingLayout visible. The parse runs on a worker thread, and then the loading view disappears and the same three names are listed. A tap on position 1 still sends cityId of the second matching city, and "name" is the received label plus a space plus that city's name.

If proId is missing or empty, StringUtil.isEmpty still skips the loop. After the parse the loading view hides and the list stays empty, exactly as the filtering comment describes. The only difference is the brief loading state beforehand. A malformed resource would still throw from Gson, now on the worker thread instead of inside onCreate. I am not adding handling for that, since the bundled resource is fixed and the present code does not handle it either.

The header comment has to change. It says initData hides the loading view and attaches the adapter, which is no longer true. initData now shows the loading view, starts the task and registers the listener, and the adapter is attached when parsing finishes. initViews must still run first, because initData touches both loadingLayout and categoryList. The imports gain AsyncTask and WeakReference, and the class gains an onDestroy override that calls super.onDestroy after cancelling.

For tests, the register flow walks from the province screen into CityActivity. Under a test runner that controls background threads, that test probably has to let pending background work and main-looper tasks run before it inspects or taps the city list. Otherwise the list has no adapter yet. A focused test should pin down three things. First, loadingLayout is visible right after creation and gone after the load. Second, the adapter count equals the number of bundled cities whose province id matches the extra. Third, destroying the activity before the load completes leaves its views untouched.

@@ -1,13 +1,15 @@
 /*
- * Second step of a region picker: it parses the bundled city list from a JSON string resource,
- * keeps only the cities whose province id matches the "proId" extra, and lists their names.
+ * Second step of a region picker: it parses the bundled city list from a JSON string resource on a
+ * background thread while the loading view shows, keeps only the cities whose province id matches
+ * the "proId" extra, and lists their names.
  * Tapping a city starts CountyActivity with that city's id and the region label extended by the
- * city name. initViews must run before initData, because initData hides the loading view and
- * attaches the adapter to the list.
+ * city name. initViews must run before initData, because initData shows the loading view and
+ * registers the click listener on the list; the adapter is attached once parsing finishes.
  */
 package com.melbebex.propertycloud_mv.ui.login;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.melbebex.propertycloud_mv.util.StringUtil;
 import com.melbebex.propertycloud_mv.util.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,10 @@
      */
     private StringBuilder regionName;
     private String proId;
+    /**
+     * Background parse of the bundled city list; cancelled if the screen is destroyed first.
+     */
+    private CityLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         setContentView(R.layout.activity_store_category);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -62,8 +78,28 @@
         regionName.append(this.getIntent().getStringExtra("name"));
 
         cities = new ArrayList<>();
-        //从value里取值
-        allCities = new Gson().fromJson(getString(R.string.city), new TypeToken<List<CityBean>>(){}.getType());
+        // Parsing the whole bundled list is too slow for the UI thread, so it runs in the
+        // background and the loading view stays up until the result arrives.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTask = new CityLoadTask(this);
+        loadTask.execute(getString(R.string.city));
+        // Until the adapter is attached the list has no rows, so no tap can reach this listener.
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int possition, long l) {
+                //点击的时候，把浙江省拼接一个杭州市传过去，county的get方法再拼接个
+                Intent intent = new Intent(CityActivity.this, CountyActivity.class);
+                intent.putExtra("cityId", cities.get(possition).getCityID());
+                // For example, a received name "P" and a tapped city "C" give "P C".
+                intent.putExtra("name", regionName.toString() + " " + cities.get(possition).getName());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void onCitiesLoaded(List<CityBean> parsed){
+        loadTask = null;
+        allCities = parsed;
         // With a missing or empty proId no city is added, so the screen shows an empty list; ids
         // are matched as strings through toString on each bean's province id.
         if(!StringUtil.isEmpty(proId)) {
@@ -79,19 +115,30 @@
                 holder.setText(R.id.community_title, item.getName());
             }
         };
-        // The data is local, so the loading view is hidden at once without any request.
         loadingLayout.setVisibility(View.GONE);
         categoryList.setAdapter(cityAdapter);
-        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int possition, long l) {
-                //点击的时候，把浙江省拼接一个杭州市传过去，county的get方法再拼接个
-                Intent intent = new Intent(CityActivity.this, CountyActivity.class);
-                intent.putExtra("cityId", cities.get(possition).getCityID());
-                // For example, a received name "P" and a tapped city "C" give "P C".
-                intent.putExtra("name", regionName.toString() + " " + cities.get(possition).getName());
-                startActivity(intent);
+    }
+
+    private static class CityLoadTask extends AsyncTask<String, Void, List<CityBean>> {
+        private final WeakReference<CityActivity> activityRef;
+
+        CityLoadTask(CityActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CityBean> doInBackground(String... json) {
+            //从value里取值
+            return new Gson().fromJson(json[0], new TypeToken<List<CityBean>>(){}.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<CityBean> parsed) {
+            CityActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-        });
+            activity.onCitiesLoaded(parsed);
+        }
     }
 }
